When a native ad fails to load on the language screen, the callback empties the ad container but leaves it on screen. Any space or background the container's layout gives it stays as a blank gap where the ad would have been. The screen should be able to collapse the container when no ad is available and show it again once an ad arrives. This must be an opt-in choice when the callback is created. Both existing variants (index 0 and index 1) should honour it, and screens that don't opt in should behave exactly as they do now.

Today both branches of onAdFailedToLoad do the same visible thing. They read the binding from the activity, cast it to AdContainerBinding, and call removeAllViews on adContainer. Index 0 also calls super first. Nothing else happens to the container. Its visibility is never touched anywhere in the callback, so after a failure it keeps whatever visibility it had, with no children. A container with its own height, padding or background then shows as an empty strip. The callback is the only place that knows a load failed, so this is where the choice to collapse has to be made.

The success path is the mirror image. Both branches of onNativeAdLoaded empty the container, add adView and push the ad into it. Index 0 does this inside a try that prints and drops any exception. The default branch lets exceptions escape. If I start hiding the container on failure, the success path must undo that. Otherwise a later successful load, for example a reload after a click, would put the ad into a container that stays GONE.

I want this to be opt-in. The activity builds these callbacks with the three-argument constructor, passing itself, the ad view and 0 or 1. Those calls must keep compiling and keep today's behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean collapseOnFailure, passing false. The flag goes in a public final field next to index, activity and adView, matching how the class already exposes its settings.

I considered always hiding the container on failure, with no flag. That is simpler, but it changes layout behaviour for every existing screen without anyone asking. A layout that relies on the container keeping its space, to stop content from jumping, would break. I also considered a separate listener the activity could react to. That would push visibility handling out to every caller, though, and the callback already holds the binding and already mutates the container. One boolean keeps the decision where the container is already managed.

To avoid repeating the flag check four times, I add a small private helper, setContainerVisibility. It takes View.GONE or View.VISIBLE and only calls setVisibility on adContainer when collapseOnFailure is true. With the flag off it does nothing, so the three-argument path makes exactly the same calls as today. This needs an import of android.view.View for the constants. adContainer already takes removeAllViews and addView, so it is a view and setVisibility is available on it.

The helper is called in all four branch bodies. In both failure branches it runs right after removeAllViews, so the container is emptied and then hidden. In index 0's success branch it runs inside the existing try, just after addView. That means a failure while reading the binding is still caught and printed, like the other steps. In the default success branch it sits at the same point with no catch, keeping that branch's behaviour of letting exceptions reach the caller. I show the container after adding the view and before pushing the ad, so the order of the existing calls is unchanged. The class's header comment gets a sentence describing the option, and the field gets its own doc comment.

Take two examples. First, an index 1 callback built with the flag set to true, where the load fails. Today the container ends up empty with its old visibility. With the change it ends up empty and GONE. If a later load through a callback with the flag succeeds, the container is emptied, adView is added, the container becomes VISIBLE, and the ad is pushed. Second, an index 0 callback built with the three-argument constructor. Failure and success behave exactly as now, because the helper checks the false flag and returns without touching the container.

There are some edge cases. If a callback with the flag off succeeds after a flagged callback hid the container, it does not make it visible again. That is deliberate, since the flag means "this callback manages visibility". A screen mixing both kinds on one container should pass the flag to all of them. The local mode variable in each branch stays as it is; it plays no part here. The click handling and the bottomNativeTrigger write for index 1 are unrelated and stay untouched.

A test should pin down four things. With the three-argument constructor, setVisibility is never called on the container after either a failure or a success. With the flag on, a failure leaves the container with no children and GONE, for both index 0 and index 1. A later success with the flag on leaves it VISIBLE with adView as its only child. For index 0, an exception from pushAdsToViewCustom is still swallowed, and the container is already visible at that point.

@@ -2,10 +2,12 @@
  * Places native ads in the ad container of LanguageActivity's binding, with index changing the
  * details. Both indexes clear the container when a load fails and swap in adView when one
  * succeeds. Only index 0 calls super on failure and catches errors while showing the ad. Only
- * index 1 passes TRUE to AdConfig.bottomNativeTrigger on a click.
+ * index 1 passes TRUE to AdConfig.bottomNativeTrigger on a click. When built with
+ * collapseOnFailure, a failed load also hides the container and a successful load shows it again.
  */
 package app.handlers;
 
+import android.view.View;
 import app.nav.params.AdConfig;
 import app.ui.binding.AdContainerBinding;
 import com.ellaren.pdfreaderver4.activity.LanguageActivity;
@@ -22,10 +24,28 @@
      */
     public final NativeAdView adView;
 
+    /**
+     * When true, a failed load hides the ad container (GONE) so it takes no space, and the next
+     * successful load makes it VISIBLE again. When false, the container's visibility is never
+     * touched.
+     */
+    public final boolean collapseOnFailure;
+
     public LanguageNativeAdCallback(LanguageActivity activity, NativeAdView adView, int index){
+        this(activity,adView,index,false);
+    }
+
+    public LanguageNativeAdCallback(LanguageActivity activity, NativeAdView adView, int index, boolean collapseOnFailure){
         this.index=index;
         this.activity=activity;
         this.adView=adView;
+        this.collapseOnFailure=collapseOnFailure;
+    }
+
+    private void setContainerVisibility(int visibility){
+        if(collapseOnFailure){
+            ((AdContainerBinding)activity.getBinding()).adContainer.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -35,10 +55,12 @@
                 super.onAdFailedToLoad();
                 int mode=LanguageActivity.DEFAULT_MODE2;
                 ((AdContainerBinding)activity.getBinding()).adContainer.removeAllViews();
+                setContainerVisibility(View.GONE);
                 break;
             default:
                 mode=LanguageActivity.DEFAULT_MODE2;
                 ((AdContainerBinding)activity.getBinding()).adContainer.removeAllViews();
+                setContainerVisibility(View.GONE);
                 break;
         }
     }
@@ -69,6 +91,7 @@
                     int mode=LanguageActivity.DEFAULT_MODE2;
                     ((AdContainerBinding)activity.getBinding()).adContainer.removeAllViews();
                     ((AdContainerBinding)activity.getBinding()).adContainer.addView(adView);
+                    setContainerVisibility(View.VISIBLE);
                     Admob.getInstance().pushAdsToViewCustom(nativeAd,adView);
                 }catch(Exception e){
                     // Any exception while showing the ad is printed and dropped, leaving the
@@ -83,6 +106,7 @@
                 int mode=LanguageActivity.DEFAULT_MODE2;
                 ((AdContainerBinding)activity.getBinding()).adContainer.removeAllViews();
                 ((AdContainerBinding)activity.getBinding()).adContainer.addView(adView);
+                setContainerVisibility(View.VISIBLE);
                 Admob.getInstance().pushAdsToViewCustom(nativeAd,adView);
                 break;
         }
